A thumbnail cell in the task file grid can show or open a file that is not its own. When a cell is reused, a file without an id leaves the old picture, play mark, "+  N" count and tap in place, and a slow single-image load can still overwrite the cell later. Each cell should reflect only its current file. Without an id it should be blank and ignore taps. Only file type 1 should show the play mark. The ninth cell should always count the files left out, and every cell should have the grid's square size from the start.

RecyclerView hands the same holder to different files over its life, so a bind is only correct if it sets everything the cell shows and does. The present onBindDataViewHolder does not. All its work sits inside a check that the model is non-null and has an id, and within that check several branches set a property only for some inputs. Whatever is skipped stays as the previous file left it.

The plainest case is a file with no id. Take a holder last bound to a video with id "a", so the play mark is visible, its picture is on the cover and a tap calls gotoShowPhoto with "a". Bind it next to a model whose id is empty. Under the present lines the condition is false and nothing happens: the cell still shows the video's picture and play mark, and a tap still opens "a". Under the new lines the else branch hides the mark, clears the cover and removes the click.

The play mark has a smaller version of the same gap. File type 0 hides it and 1 shows it, but a file of type 2 touches nothing, so it carries a play mark or not depending on which file used the cell before. I reduce this to one decision, visible for 1 and gone for anything else. Types 0 and 1 come out as they do today.

The single-file path has a less obvious fault, because it is asynchronous. The callback given to loadImage holds on to the holder and the model of the bind that started it. When the bitmap arrives it calls initOneSrc with that model's id and sets the bitmap, without asking whether the holder still belongs to that model. Since initOneSrc also installs a click listener, a late result replaces both the picture and the tap target.

Suppose the only file is "a" with a slow thumbnail, and the adapter's data then changes to three files with the same holder now bound to "b". Today the cell is set up for "b", then the load for "a" finishes, the picture turns into that of "a", and a tap opens "a". With the new code the bind for "b" has set coverTarget to null, so the callback finds that it is no longer the holder's target and returns. The cover and the listener stay with "b".

I compare the target object rather than the file id. An id check would let through an older load for the same file after its thumbnail has changed. One target per bind settles that case too. The field has to be assigned before loadImage is called, because a cached bitmap can be delivered synchronously; if it were assigned afterwards, the callback would reject a valid result.

I considered cancelling the old target through Glide instead of ignoring its result. Clearing a target also releases its bitmap, and that bitmap could still be on the cover of a grid cell until displayImage replaces it. Letting the load finish and dropping the answer wastes a little work but never pulls a bitmap out from under a view.

Loads started by displayImage are a different matter, because the callback is not ours. If the cell moves on to a file without an id, or to the single-file path, such a load could land afterwards. So clearCover first asks Glide to clear whatever request is attached to the image view, then restores the picture. This relies on the image engine loading into the view through Glide in the normal way, which is probable given that it accepts a Glide target, but it still has to be checked. If the engine attaches no request to the view, the call has nothing to cancel.

For the blank state I go back to the drawable the layout gave the cover, captured when the holder is created, rather than to null. If the layout defines a placeholder, a reused cell then looks like a fresh one; if it defines none, the captured value is null and the view is empty. An id-less file in a brand new cell therefore keeps the picture it has today.

In the grid path I do not clear before every displayImage call, since that would discard a request that may be identical on a simple refresh and could cause a flash. The exception is an empty thumbnail, where the engine might do nothing and leave the earlier picture. There I clear first and still make the call, so any fallback image the engine has for empty input continues to appear. The single-file path does clear on each bind, because its target only touches the cover on success and a failed load would otherwise keep the previous file's picture.

Size is a leftover as well. The grid path sets the square side, while a single file gets it only if it has a width and height or once its bitmap arrives. A single file with neither dimensions nor a thumbnail keeps whatever size the holder had. Setting the side at the top of the bind covers all of these, including cells without an id, and keeps the rows even. The visible difference is that a single image without known dimensions is square before its thumbnail loads, not just after, and initOneSrc has no job left.

The count belongs to the row, not to the file. With 12 files, row 8 should read "+  3" even when the ninth file has no id, yet today that depends on the id check. I move it ahead of the check and compute it as the total minus nine on row 8 and zero elsewhere. Ten files give "+  1", nine files give zero and hide the label, and every other row hides it as before.

Removing the tap needs care with order. In Android, setOnClickListener makes the view clickable even when the argument is null, so a cover with no listener would still swallow touches. I therefore call setClickable(false) after it. Binding a proper file later goes through setOnClickListener again, which turns clicking back on.

Tests should bind one holder twice and look at the result: a video followed by a file without an id, a video followed by type 2, and row 8 of 12 files with an id-less ninth model. The most valuable one keeps hold of the single-file target, rebinds the holder, then delivers the bitmap and asserts that the cover and the click are unchanged. A companion case should deliver the bitmap inside loadImage itself and expect it to be drawn. The screens that use this adapter create it with just a Context, and that constructor is not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.eldevio.common.utils.DisplayUtils;
@@ -65,59 +67,45 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, FileModel model) {
-        // Models that are null or have an empty id are not bound, so their view keeps what it
-        // showed before. fileType 0 hides the video play mark and 1 shows it; other values leave
-        // it as it was.
+        // Holders are reused, so every bind sets the size, count, play mark, picture and click
+        // again. Dropping coverTarget makes a load from an earlier bind leave this cell alone.
+        holder.coverTarget = null;
+        ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
+        params.width = screenWidth;
+        params.height = screenWidth;
+        holder.mImgCover.setLayoutParams(params);
+
+        // Row 8 is the last visible cell and shows the number of files beyond nine, so 12 files
+        // give +  3. The count belongs to the row, so it does not depend on the model.
+        int size = position == 8 ? getMds().size() - 9 : 0;
+        if (size > 0) {
+            //显示剩余照片数量
+            holder.tvPhotoCount.setVisibility(View.VISIBLE);
+            holder.tvPhotoCount.setText("+  " + size);
+        } else {
+            //隐藏剩余照片数量
+            holder.tvPhotoCount.setVisibility(View.GONE);
+        }
+
         if (model != null && !TextUtils.isEmpty(model.getId())) {
-            if (model.getFileType() == 0) {
-                holder.mImgForVideoStart.setVisibility(View.GONE);
-            } else if (model.getFileType() == 1) {
-                holder.mImgForVideoStart.setVisibility(View.VISIBLE);
-            }
-
-            // Row 8 is the last visible cell and shows the number of files beyond nine, so 12
-            // files give +  3.
-            if (position == 8) {
-                int size = getMds().size() - 9;
-                if (size > 0) {
-                    //显示剩余照片数量
-                    holder.tvPhotoCount.setVisibility(View.VISIBLE);
-                    holder.tvPhotoCount.setText("+  " + size);
-                } else {
-                    //隐藏剩余照片数量
-                    holder.tvPhotoCount.setVisibility(View.GONE);
-                }
-            } else {
-                //隐藏剩余照片数量
-                holder.tvPhotoCount.setVisibility(View.GONE);
-            }
+            // Only fileType 1 shows the video play mark; every other value hides it.
+            holder.mImgForVideoStart.setVisibility(
+                    model.getFileType() == 1 ? View.VISIBLE : View.GONE);
 
             // getItemCount here is the capped count: two or more items use square grid cells, and
             // exactly one item uses the bitmap path below.
             if (getItemCount() > 1) {
-                ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
-                params.width = screenWidth;
-                params.height = screenWidth;
-                holder.mImgCover.setLayoutParams(params);
-
+                // An empty thumbnail may start no load, so the earlier picture is taken off here.
+                if (TextUtils.isEmpty(model.getThumbnail())) {
+                    clearCover(holder);
+                }
                 ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mImgCover);
             } else if (getItemCount() == 1) {
-                if (model.getFileHeight() > 0 && model.getFileWidth() > 0) {
-                    //单张图片按网格尺寸显示
-                    initOneSrc(holder, model.getId());
-                }
-                // The single thumbnail is loaded as a bitmap and sized by initOneSrc once it
-                // arrives, using the same square side as the grid.
+                // The single thumbnail is loaded as a bitmap and only replaces the cover when it
+                // arrives, so the earlier picture is taken off first.
+                clearCover(holder);
                 if (!TextUtils.isEmpty(model.getThumbnail())) {
-                    ImageLoaderEngine.getInstance().loadImage(model.getThumbnail(), holder.mImgCover,
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                                    //设置单张图片尺寸
-                                    initOneSrc(holder, model.getId());
-                                    holder.mImgCover.setImageBitmap(resource);
-                                }
-                            });
+                    loadSingleCover(holder, model.getThumbnail());
                 }
 
             }
@@ -128,8 +116,14 @@
                     gotoShowPhoto(getMds(), model.getId());
                 }
             });
-        }
-
+        } else {
+            // Without a model or an id there is nothing to show or open, so the cell goes blank.
+            holder.mImgForVideoStart.setVisibility(View.GONE);
+            clearCover(holder);
+            holder.mImgCover.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.mImgCover.setClickable(false);
+        }
     }
 
     /**
@@ -174,19 +168,29 @@
     }
 
     /**
-     * Sizes the cover to the grid square and sets a click that opens the preview at id.
+     * Stops a load still running into the cover and puts back the picture the layout gave it.
      */
-    private void initOneSrc(ViewHolder holder, final String id) {
-        ViewGroup.LayoutParams params = holder.mImgCover.getLayoutParams();
-        params.height = screenWidth;
-        params.width = screenWidth;
-        holder.mImgCover.setLayoutParams(params);
-        holder.mImgCover.setOnClickListener(new View.OnClickListener() {
+    private void clearCover(ViewHolder holder) {
+        Glide.with(mContext).clear(holder.mImgCover);
+        holder.mImgCover.setImageDrawable(holder.defaultCover);
+    }
+
+    /**
+     * Loads the thumbnail of a single file. The bitmap is drawn only while the holder still has
+     * the target of this load, so a late result cannot change a cell bound again since.
+     */
+    private void loadSingleCover(final ViewHolder holder, String thumbnail) {
+        // Set before the load starts, because a cached bitmap can arrive during the call.
+        holder.coverTarget = new SimpleTarget<Bitmap>() {
             @Override
-            public void onClick(View v) {
-                gotoShowPhoto(getMds(), id);
-            }
-        });
+            public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.coverTarget != this) {
+                    return;
+                }
+                holder.mImgCover.setImageBitmap(resource);
+            }
+        };
+        ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mImgCover, holder.coverTarget);
     }
 
     private int getWindowsWidth() {
@@ -198,10 +202,15 @@
         private final ImageView mImgCover;
         private final ImageView mImgForVideoStart;
         private final TextView tvPhotoCount;
+        // Picture set by the layout, shown again when the cell has none of its own.
+        private final Drawable defaultCover;
+        // Target of the single-image load for the current bind, or null when there is none.
+        private SimpleTarget<Bitmap> coverTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
             mImgCover = itemView.findViewById(R.id.add_photo_image_item_img);
+            defaultCover = mImgCover.getDrawable();
             mImgForVideoStart = itemView.findViewById(R.id.phone_image_cover_item_img);
             tvPhotoCount = itemView.findViewById(R.id.tv_photo_count);
 
